The router picks its callback target by an integer kind, but any kind outside the known set is silently treated as the map-order-info callback. A router built with a mistyped or stale kind such as 15 or -1 forwards to the wrong tracker component instead of failing. The bad kind only surfaces indirectly: as a ClassCastException, or as the wrong screen state changing. Construction should reject kinds outside 0 through 14 right away. Kind 14 should keep its current behaviour, so a bad kind fails at the point where it is introduced.

Today the constructor copies the int it is given into `kind` without checking it. In `invoke`, the switch has explicit cases for 0 through 13, and everything else falls into `default`. That default calls `MapOrderInfoKt.onMapOrderInfoTextResult` with the argument cast to `p0`. Kind 14 therefore reaches its target only through the default, and so does every other int. The comment above the switch says so openly: an unexpected kind "lands in MapOrderInfoKt instead of failing". That is the weakness. The class has exactly fifteen targets, but it accepts four billion kind values and gives all but fourteen of them no meaning of their own.

The practical cost is that the kind is the whole contract between the creator of a router and its behaviour. Suppose a caller passes 15, perhaps after a kind was dropped or renumbered. If the argument happens to be a `p0`, the map order info state gets updated from a screen that has nothing to do with it, and nothing throws. If the argument is a Boolean or a String, `invoke` throws a ClassCastException from the `(p0) obj` cast. That message points at a type mismatch rather than at the real cause, which is a bad kind. In both cases the failure shows up far from where the bad value entered, at the first callback rather than at construction.

The fix I want is to validate once, where the value comes in. I add a private constant holding the number of targets, fifteen, so the bound is written down in one place next to the fields. The constructor then throws IllegalArgumentException when `i` is negative or not below that count. The message names the offending value and the valid range. Since `kind` is final, nothing can make it invalid after construction. The check therefore covers every later call to `invoke` without repeating it there.

Inside `invoke`, kind 14 gets its own explicit case, calling the same MapOrderInfoKt function with the same `(p0) obj` cast, so its behaviour does not change at all. The `default` branch then no longer stands for a real target. It becomes a throw of IllegalStateException naming the kind. Java still needs every path of the switch to return or throw, so the branch cannot just be dropped. With the constructor check in place it is unreachable, but if anything ever bypasses that check, it fails loudly instead of quietly guessing.

I considered the lighter option the code itself suggests: leave the constructor alone and only turn the default into a throw after adding case 14. That would also stop misrouting. But the failure would still wait until the first callback fires, which in a UI can be long after the router was created and far from the code that chose the number. Rejecting the kind at construction puts the stack trace at the caller that made the mistake. I also chose not to clamp or map out-of-range kinds to anything. Any choice of fallback target is as arbitrary as the current one.

Two comments become false and need mending. The file header only says that kind picks the target. It should now also say that only 0 through 14 exist and that other values are rejected when the router is built. The comment on the `kind` field should state its range. The block comment at the top of `invoke` currently lists "7, 8, 9, 11, 12, 13 and the default" as the `p0` kinds and describes the silent fallback. It should list 14 in place of the default and explain that the default cannot be reached once construction has validated the kind. The comments about Boolean unboxing, null Strings and the kind 2 ClassCastException stay as they are, because those branches do not change.

Edge cases follow from the bounds. Kind 0 and kind 14 are the inclusive ends of the valid range and must both still build; 14 is the one that moves from `default` to its own case. Kind -1 and kind 15 are the nearest invalid values on either side, and both must now throw at construction. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons. The `state` argument is not examined at all, so a null b1 behaves as before, and argument types per kind are untouched.

Here are concrete examples. With kind 14 and a `p0` argument, the current code reaches the default and returns whatever `onMapOrderInfoTextResult(state, arg)` returns. The new code reaches `case 14` and returns exactly the same thing. With kind 15, the current constructor succeeds, and a later `invoke` with a `p0` silently calls `onMapOrderInfoTextResult`. The new constructor throws IllegalArgumentException with "Unknown callback kind 15, expected 0..14", and no router exists to misroute anything. Kind -1 today behaves exactly like 15 and will now fail the same way, with -1 in the message.

A test should pin down four things. Every kind from 0 to 14 constructs and reaches its own target. Kinds -1 and 15 throw IllegalArgumentException from the constructor. The message carries the offending value. Kind 14 still forwards the captured b1 first and the `p0` second, and returns the target's result unchanged. No callers of this class turn up by name, so I expect no in-range construction anywhere to be affected. Only code that relied on the silent fallback would break, and doing so is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Routes one argument, together with a single captured b1, to one of fifteen callbacks spread over
  * the service-method screens and the tracker components. Kind picks the target and so fixes the
- * argument type invoke expects. The captured b1 always goes first and the argument second, and the
- * target's result is returned unchanged. Boolean kinds unbox before the call and reject null with
+ * argument type invoke expects; only kinds 0 through 14 exist, and any other value is rejected with
+ * IllegalArgumentException when the router is built. The captured b1 always goes first and the
+ * argument second, and the target's result is returned unchanged. Boolean kinds unbox before the
+ * call and reject null with
  * NullPointerException, while the other kinds only cast and let null through.
  */
 package com.bralenor.domservicemethod.view.deliveryaddressform;
@@ -25,11 +27,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeliveryAddressFormCallbackRouter implements Function1 {
-    // selects which target this instance forwards to
+    // number of targets; valid kinds run from 0 to KIND_COUNT - 1
+    private static final int KIND_COUNT = 15;
+
+    // selects which target this instance forwards to; always in 0..KIND_COUNT - 1
     public final int kind;
     public final b1 state;
 
     public DeliveryAddressFormCallbackRouter(b1 state, int i) {
+        // Reject unknown kinds here so a bad value fails where it is introduced rather than
+        // being routed to some arbitrary target on the first callback.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + i + ", expected 0.." + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.state = state;
     }
@@ -37,9 +48,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Kinds by argument type: 0, 1, 3, 4 and 5 take a Boolean; 2 takes EditServiceMethodData;
-        // 6 takes androidx.compose.ui.unit.l; 10 takes a String; 7, 8, 9, 11, 12, 13 and the
-        // default take p0. The default also catches 14 and any value outside 0..13, so an
-        // unexpected kind lands in MapOrderInfoKt instead of failing.
+        // 6 takes androidx.compose.ui.unit.l; 10 takes a String; 7, 8, 9, 11, 12, 13 and 14
+        // take p0. The constructor already limits kind to 0..14, so the default cannot be
+        // reached; it throws rather than guessing a target if that check is ever bypassed.
         switch (this.kind) {
             case 0:
                 // Unboxing a null Boolean throws NullPointerException here, and the same holds in
@@ -81,8 +92,10 @@
                 return CompletedStepCardKt.onCompletedStepSecondTextResult(this.state, (p0) obj);
             case 13:
                 return CarsideDeliveryButtonsKt.onCarsideButtonsTextResult(this.state, (p0) obj);
+            case 14:
+                return MapOrderInfoKt.onMapOrderInfoTextResult(this.state, (p0) obj);
             default:
-                return MapOrderInfoKt.onMapOrderInfoTextResult(this.state, (p0) obj);
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 }
